The preInit handler keeps two hand-written lists of all 59 animal elements: one copies the mod object into each element, the other runs each element's preInit. Nothing ties the two lists to the mcreator_ fields or to each other. If an element gets a field and a preInit call but no instance line, it registers its entity without the mod object, and nothing reports the gap. preInit should work out the elements from the numbered fields itself, in field order, and keep its current ordering guarantees. It should fail loudly when the numbering has a gap.

At present preInit does three things in a fixed order. First it assigns the static instance into each of mcreator_0 to mcreator_58, one line per element. Next it registers three sound events for every SOUNDS entry. Last it calls each element's preInit, again one line per element. The class comment and the preInit Javadoc both promise this order. Every element must see the mod object before any element's preInit runs, and all sounds must exist before the first element preInit starts.

The weakness is that the element set is written out five times: once as fields, twice inside preInit, and once each in load and serverLoad. The field declarations are what LoadingTest counts, since it expects as many entity registrations as there are mcreator_ fields. So a missing preInit call would probably show up as a count mismatch. A missing instance line would not. The element would still run its preInit and register its entity. For a class like mcreator_lizardRockAgama, which passes its instance field to EntityRegistry.registerModEntity, the mod object would be left unset at that point. That mistake is silent, and with 59 near-identical lines it is an easy one to make.

What I want is for preInit to take its element list from the fields. Then the instance copy and the preInit call cannot drift apart, because both passes walk the same list. The class has no common supertype or interface for the elements; each field has its own concrete type. So the only way to treat them uniformly without writing an adapter per element is reflection, both to find the fields and to reach each element's instance field and preInit method.

Field order matters. The handlers visit elements 0 through 58, and getDeclaredFields does not promise declaration order. So I will not rely on it for ordering. Instead I will look up mcreator_0, mcreator_1 and so on by name with getDeclaredField, stopping at the first number that does not exist. That gives exactly the present order for the present fields.

Stopping at the first missing number brings a new hazard. If someone declares mcreator_60 while mcreator_59 does not exist, the walk stops at 59 and the new element is skipped silently. To close that, I will also count every declared field whose name starts with mcreator_, the same rule LoadingTest uses, and throw an IllegalStateException when that count differs from the length of the walk. With today's fields the walk yields 59 elements and the count is 59, so nothing changes. With an extra mcreator_60 and no mcreator_59, the count is 60 and the walk is 59. preInit then fails with "Found 60 mcreator_ fields but only 59 are numbered from mcreator_0 without a gap" instead of quietly leaving one animal out.

Reading the fields reflectively from inside the class itself needs no setAccessible call, because the caller is the declaring class. The fields are filled by their initialisers when Forge constructs the mod object, well before preInit, so the values read are the same objects the direct references used.

For the instance copy, I will use getDeclaredField("instance") on the element's class and then setAccessible(true). Today the assignment works from another class in the same package, so the field might be package-private rather than public. getField would miss that case, while getDeclaredField with accessibility forced covers both. The field is probably static in each element class; Field.set ignores the target object for a static field, so passing the element is harmless either way. If an element has no such field, I throw an IllegalStateException that names the element's class. That is the runtime equivalent of what is a compile error today.

The preInit call works the same way: getDeclaredMethod("preInit", FMLPreInitializationEvent.class) with setAccessible(true), then invoke. The methods are probably public. Declared lookup is still the safer choice for the same package-access reason, and the elements are probably not inheriting preInit from a shared parent. A missing method again becomes an IllegalStateException naming the class.

Exceptions must stay as they are today. Right now, if an element's preInit throws a RuntimeException or an Error, it propagates unchanged out of the handler. invoke wraps such failures in an InvocationTargetException. So I will unwrap: rethrow the cause as is when it is a RuntimeException or an Error. Only a checked cause, which the current direct calls could not have thrown without a compile error, gets wrapped in an IllegalStateException. An element that fails still stops the remaining preInit calls, exactly as now.

The ordering inside preInit stays. I build the list once at the start, run the instance pass over the whole list, leave the sound loop exactly where it is, and then run the preInit pass over the same list. The existing comments above the copy and above the preInit calls remain true, so I keep them. The class comment's claim that every handler visits elements in field order, 0 through 58, also remains true.

I am deliberately leaving load and serverLoad as direct calls. Neither depends on a cross-list invariant the way preInit does; a missing call there is a missing feature, not a half-initialised element. The silent failure mode I am fixing lives only in preInit. That means the closing comment in serverLoad, which says nothing loops over the fields and a new element needs its own call in each of the three handlers, becomes false. I will reword it to say that preInit finds elements from their numbered fields, while load and serverLoad still need a call each.

The Javadoc on the fields also needs to state the new rule: element fields must be numbered from 0 with no gap, because preInit locates them by number. The sentence about LoadingTest counting mcreator_ fields stays, since it is still accurate and is the same rule my consistency check uses.

I need imports for Field, Method and InvocationTargetException from java.lang.reflect, and for ArrayList and List. I will place them ahead of the net.minecraft imports. The helper that builds the list is private and new, so no other file depends on its name. Every field name stays, so LoadingTest's field count and its check that the static instance equals the loaded mod object are unaffected.

A test should pin down a few things. After preInit, every element's instance field holds the mod object. The number of elements walked equals the number of mcreator_ fields. Sound events such as wizardanimalsbeta10:koala.ambient are still registered before any element preInit runs; one way to check is to assert inside a test element that the registry already holds the event. The existing LoadingTest registration count already covers the preInit side. A direct assertion that mcreator_33's instance is the mod object would cover the half that used to be unprotected.

@@ -9,6 +9,12 @@
  */
 package mod.mcreator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,7 +61,8 @@
 	public static wizardanimalsbeta10 instance;
 
 	/**
-	 * One element per registered animal, declared in the order their hooks are called. LoadingTest
+	 * One element per registered animal, declared in the order their hooks are called and numbered
+	 * from mcreator_0 without a gap, because preInit finds the elements by those numbers. LoadingTest
 	 * counts every declared field whose name starts with mcreator_ and expects exactly that many
 	 * entity registrations, so adding such a field without a matching registration, or the
 	 * reverse, fails that check. Prey-only classes such as mcreator_beetleDeadNettle have no field
@@ -133,6 +140,36 @@
 	mcreator_starfishRoyal mcreator_58 = new mcreator_starfishRoyal();
 
 	/**
+	 * Returns the elements in field order, mcreator_0, mcreator_1 and so on, stopping at the first
+	 * missing number; a declared mcreator_ field beyond such a gap is reported instead of skipped.
+	 */
+	private List<Object> elements() {
+		List<Object> elements = new ArrayList<Object>();
+		try {
+			for (int i = 0;; i++) {
+				Field field;
+				try {
+					field = wizardanimalsbeta10.class.getDeclaredField("mcreator_" + i);
+				} catch (NoSuchFieldException e) {
+					break;
+				}
+				elements.add(field.get(this));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		int declared = 0;
+		for (Field field : wizardanimalsbeta10.class.getDeclaredFields()) {
+			if (field.getName().startsWith("mcreator_"))
+				declared++;
+		}
+		if (declared != elements.size())
+			throw new IllegalStateException("Found " + declared + " mcreator_ fields but only " + elements.size()
+					+ " are numbered from mcreator_0 without a gap");
+		return elements;
+	}
+
+	/**
 	 * First of the three handlers, and the order inside it is fixed: the mod object reaches every
 	 * element before any element's preInit runs, and all sound events are registered before the
 	 * first element preInit starts.
@@ -142,65 +179,16 @@
 		// The copy happens here and not in a field initialiser because field initialisers run
 		// while Forge is still constructing this object, before the static instance has been
 		// filled.
-		mcreator_0.instance = instance;
-		mcreator_1.instance = instance;
-		mcreator_2.instance = instance;
-		mcreator_3.instance = instance;
-		mcreator_4.instance = instance;
-		mcreator_5.instance = instance;
-		mcreator_6.instance = instance;
-		mcreator_7.instance = instance;
-		mcreator_8.instance = instance;
-		mcreator_9.instance = instance;
-		mcreator_10.instance = instance;
-		mcreator_11.instance = instance;
-		mcreator_12.instance = instance;
-		mcreator_13.instance = instance;
-		mcreator_14.instance = instance;
-		mcreator_15.instance = instance;
-		mcreator_16.instance = instance;
-		mcreator_17.instance = instance;
-		mcreator_18.instance = instance;
-		mcreator_19.instance = instance;
-		mcreator_20.instance = instance;
-		mcreator_21.instance = instance;
-		mcreator_22.instance = instance;
-		mcreator_23.instance = instance;
-		mcreator_24.instance = instance;
-		mcreator_25.instance = instance;
-		mcreator_26.instance = instance;
-		mcreator_27.instance = instance;
-		mcreator_28.instance = instance;
-		mcreator_29.instance = instance;
-		mcreator_30.instance = instance;
-		mcreator_31.instance = instance;
-		mcreator_32.instance = instance;
-		mcreator_33.instance = instance;
-		mcreator_34.instance = instance;
-		mcreator_35.instance = instance;
-		mcreator_36.instance = instance;
-		mcreator_37.instance = instance;
-		mcreator_38.instance = instance;
-		mcreator_39.instance = instance;
-		mcreator_40.instance = instance;
-		mcreator_41.instance = instance;
-		mcreator_42.instance = instance;
-		mcreator_43.instance = instance;
-		mcreator_44.instance = instance;
-		mcreator_45.instance = instance;
-		mcreator_46.instance = instance;
-		mcreator_47.instance = instance;
-		mcreator_48.instance = instance;
-		mcreator_49.instance = instance;
-		mcreator_50.instance = instance;
-		mcreator_51.instance = instance;
-		mcreator_52.instance = instance;
-		mcreator_53.instance = instance;
-		mcreator_54.instance = instance;
-		mcreator_55.instance = instance;
-		mcreator_56.instance = instance;
-		mcreator_57.instance = instance;
-		mcreator_58.instance = instance;
+		List<Object> elements = elements();
+		for (Object element : elements) {
+			try {
+				Field field = element.getClass().getDeclaredField("instance");
+				field.setAccessible(true);
+				field.set(element, instance);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(element.getClass().getSimpleName() + " has no settable instance field", e);
+			}
+		}
 		// 17 names times the three kinds gives 51 sound events; the outer loop fixes the animal
 		// and the inner one the kind, so koala yields koala.ambient, koala.hurt and koala.death in
 		// that order.
@@ -220,65 +208,29 @@
 		}
 		// Element preInit calls start only after the instance copies and the sound registration
 		// above are complete.
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
-		mcreator_13.preInit(event);
-		mcreator_14.preInit(event);
-		mcreator_15.preInit(event);
-		mcreator_16.preInit(event);
-		mcreator_17.preInit(event);
-		mcreator_18.preInit(event);
-		mcreator_19.preInit(event);
-		mcreator_20.preInit(event);
-		mcreator_21.preInit(event);
-		mcreator_22.preInit(event);
-		mcreator_23.preInit(event);
-		mcreator_24.preInit(event);
-		mcreator_25.preInit(event);
-		mcreator_26.preInit(event);
-		mcreator_27.preInit(event);
-		mcreator_28.preInit(event);
-		mcreator_29.preInit(event);
-		mcreator_30.preInit(event);
-		mcreator_31.preInit(event);
-		mcreator_32.preInit(event);
-		mcreator_33.preInit(event);
-		mcreator_34.preInit(event);
-		mcreator_35.preInit(event);
-		mcreator_36.preInit(event);
-		mcreator_37.preInit(event);
-		mcreator_38.preInit(event);
-		mcreator_39.preInit(event);
-		mcreator_40.preInit(event);
-		mcreator_41.preInit(event);
-		mcreator_42.preInit(event);
-		mcreator_43.preInit(event);
-		mcreator_44.preInit(event);
-		mcreator_45.preInit(event);
-		mcreator_46.preInit(event);
-		mcreator_47.preInit(event);
-		mcreator_48.preInit(event);
-		mcreator_49.preInit(event);
-		mcreator_50.preInit(event);
-		mcreator_51.preInit(event);
-		mcreator_52.preInit(event);
-		mcreator_53.preInit(event);
-		mcreator_54.preInit(event);
-		mcreator_55.preInit(event);
-		mcreator_56.preInit(event);
-		mcreator_57.preInit(event);
-		mcreator_58.preInit(event);
+		for (Object element : elements) {
+			Method method;
+			try {
+				method = element.getClass().getDeclaredMethod("preInit", FMLPreInitializationEvent.class);
+				method.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(element.getClass().getSimpleName() + " has no preInit method", e);
+			}
+			try {
+				method.invoke(element, event);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				// Failures inside an element's preInit leave this handler unchanged, as a direct
+				// call would.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 	/**
@@ -416,8 +368,9 @@
 		mcreator_55.serverLoad(event);
 		mcreator_56.serverLoad(event);
 		mcreator_57.serverLoad(event);
-		// Last element. Nothing loops over the fields, so a new element needs a field and its own
-		// call in each of the three handlers.
+		// Last element. preInit finds the elements from their numbered fields, but load and this
+		// handler call each one directly, so a new element needs a field and its own call here and
+		// in load.
 		mcreator_58.serverLoad(event);
 	}
 }
